A product banner carries its category as three separate names, any of which can be null, so every screen or tracking call that wants the product's category has to order the levels and skip the gaps itself. The banner should offer the category names in order, broadest first, without missing or blank levels and without stray whitespace. It should also offer them as one readable path and give the narrowest name available.

The banner holds its category in catlv3name, catlv2name and catlv1name, each a String? mapped straight from a JSON key of the same name. They are declared from level 3 down to level 1, and nothing beside them says which end is the broad one. A caller who wants a category trail has to work out the order, handle three nullable values and decide what a blank string means. SimilarProductsResponse exposes a nullable list of these banners, so that work would be repeated for each banner wherever its category is needed.

I want the class that owns the three names to answer this once. The base is a function that returns the names from level 1 to level 3, trimmed, with null and blank levels left out. The joined path and the narrowest name both build on that list, so they cannot disagree about which levels count. I take level 1 as the broadest, which is the usual numbering and probably what the backend means, but it should be checked against a real response. A short comment above the three properties records that reading, because the declaration order runs the other way.

Take a banner with catlv1name "Woman", catlv2name null and catlv3name " Dress ". Today a caller gets exactly those three values, and a plain string template with " > " between them yields "Woman > null >  Dress ". With the new functions the list is "Woman" and "Dress", the path is "Woman > Dress", and the narrowest name is "Dress". If all three are null or blank, the list is empty, while the path and the narrowest name are null. I prefer null to an empty string there, because a caller can then hide the trail with an ordinary null check. If only level 1 is filled, the narrowest name falls back to that level.

I considered cleaning the three properties themselves, but they mirror the response, and existing readers should keep getting the values as they arrive. I also prefer functions to computed properties: Moshi maps properties and constructor parameters, so a function leaves no doubt that the JSON mapping is untouched. The constructor keeps its parameters, their order and their key names, so code that builds or parses a banner needs no change. The path takes its separator as a parameter with " > " as the default, since a tracking call may well want a different one from a screen.

A test should pin down the order with all three levels filled, since reversing it is the easiest mistake to make here. It should also cover a gap in the middle, a level holding only spaces, a name with surrounding whitespace, all levels missing, and a custom separator. One more check worth having is that catlv3name still returns " Dress " unchanged after the functions have been called, because the trimming belongs only to the derived values.

@@ -22,6 +22,8 @@
 
     @Json(name = "pvi") val productVariantIndex2: Int,
 
+    //category names as they arrive, level 1 is the broadest and level 3 the narrowest
+    //use categoryNames() or categoryPath() to read them in order without the empty levels
     @Json(name = "catlv3name") val catlv3name: String?,
     @Json(name = "catlv2name") val catlv2name: String?,
     @Json(name = "catlv1name") val catlv1name: String?,
@@ -72,4 +74,27 @@
     @Json(name = "cbst") val campaignStartDate: String? = null,
 
     @Json(name = "npbt") val newProductBadgeText: String?,
-)
+) {
+
+    /**
+     * Trimmed category names from the broadest level to the narrowest. A level that is missing
+     * or blank in the response is left out, so the list is empty when no level has a name.
+     */
+    fun categoryNames(): List<String> =
+        listOf(catlv1name, catlv2name, catlv3name)
+            .mapNotNull { name -> name?.trim()?.takeIf { it.isNotEmpty() } }
+
+    /**
+     * The names of [categoryNames] joined with [separator], for example "Woman > Dress",
+     * or null when no level has a name.
+     */
+    fun categoryPath(separator: String = " > "): String? =
+        categoryNames()
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(separator)
+
+    /**
+     * Name of the narrowest level that has one, or null when no level has a name.
+     */
+    fun narrowestCategoryName(): String? = categoryNames().lastOrNull()
+}
